Code that sends a payment report has no way to learn how it ended. The outcome goes out only as another event, and that event gets just a success flag and a message, so a server refusal, an empty reply and a failed request look alike, and the server's code is dropped.

Let a caller optionally be told, once the report finishes, which of these happened or that it was accepted, with the server's code, any failure message and both order numbers. Calls that do not ask for this must behave as today, and the outcome event must stay the same.

Today reportPayment is a void method that takes a context and a VivoPayInfo, and everything it learns about the report stays inside it. The two DataLoader callbacks end in reportState and nothing else. Once the method returns, the calling code knows neither whether the report arrived nor why it did not.

What reportState receives is also thinner than what the callbacks know. On success it gets true and the channel id. On every other path it gets false and a message. The code that the success callback compares with 200 never leaves that comparison, so a reply with code 500 and a request that never got a reply both become false plus some text.

The null result is the vaguest case. The callback turns it into an empty string, so the event carries false and "". A refusal whose message happens to be empty gives exactly the same pair. Anyone wanting to decide whether a report is worth sending again cannot do so from that.

The information is therefore present at the right moment and simply has no way out. The natural shape is an optional listener given to reportPayment and called from the same branches that already call reportState. The loader is asynchronous by design, since it takes a callback, so a return value could not carry the answer.

I considered enriching the event with the code and a finer result value. That would change what is sent to the reporting backend, which may depend on the present fields, and it still would not tell the app anything. I leave every reportState call with the arguments it has now and put the extra detail only in what the listener gets.

Another option is to let callers pass a DataLoadCallback directly. That would hand them a raw DataResult or RequestError and make each of them repeat the 200 check and the null check. Those rules belong here, beside the code that already applies them, so I prefer one small outcome object with a status that names the four endings: accepted, rejected, empty reply and request failed.

The outcome also carries the transaction number and the CP order number. Several payments may be in flight with one shared listener, and the order numbers are the obvious way to tell them apart. I read each from the pay info once, before the request starts, and keep it in a final local. The same local then feeds the parameter and the outcome, so the listener is told the number that was considered for the report even if the VivoPayInfo is altered later. An empty or null number is still left out of the parameters and appears in the outcome as it was given.

Take a reply with code 500 and message "busy" for transaction "T1" and CP order "C1". Under the present lines the condition fails, err becomes "busy", and reportState gets false and "busy"; the 500 is lost. Under the new lines reportState gets the same two values, and the listener then receives REJECTED with code 500, message "busy", "T1" and "C1".

Now take a null result for the same order. Today reportState gets false and "". It still does, and the listener receives EMPTY_REPLY with the message "" and the code NO_CODE, which is -1. The status is what separates this from a refusal, since nothing rules out a server using -1 itself, so the comment on the code getter says it has meaning only when the server answered.

For an accepted report I deliberately leave the message null. The success branch does not read the message at present, while the failure branch casts it to String. Reading it on success would bring that cast into a path that does not have it, for text that adds little once the status says ACCEPTED. The message slot of the event keeps the channel id there, but that is a quirk of the event and would only confuse a listener.

The listener is called after reportState in every branch. If a listener throws, the event has already been handed over, so a faulty caller cannot suppress it. I do not catch such exceptions, because swallowing them would hide bugs in the caller's code. The thread is whichever one the loader uses for its callbacks; I have not settled which that is, so the comment promises only that and leaves any switch to the main thread to the listener.

Compatibility rests on keeping the two-argument method. UnionSdkManager and PayManager both call it with an activity and a pay info, and those calls keep compiling and simply pass a null listener on. The null check sits in one small helper so the three call places do not each repeat it. The differing argument count also means a literal null for the listener is never ambiguous.

One soft spot remains: a reply that names no code. The parser probably leaves the DataResult default in place then, so the outcome reports REJECTED with that default, provided it is not 200. That matches how the present condition already treats such a reply, and I would rather mirror it than invent a fifth ending whose meaning differs from the event. A reply that cannot be parsed at all probably arrives through the failure callback, and is then REQUEST_FAILED with the error's own message.

A test should drive both callbacks with a recording listener and check the four endings: code 200, code 500 with a message, a null result, and a RequestError. For each it should pin the status, code, message and both order numbers, and that the listener is called exactly once, after reportState. It should also pin that the arguments of reportState are the same with and without a listener, and that an empty transaction number is left out of the parameters yet still reaches the outcome as an empty string.

@@ -4,7 +4,8 @@
  * plugin registered for the app's package to fill the source fields before calling reportMapFull.
  * reportPayment posts device and order fields to SdkConfig.PAY_REPORT_URL, parses the JSON reply
  * into a DataResult, and calls reportState, which sends the outcome as another event through
- * reportEvent. The reporting chain ends in ReportHelper.report.
+ * reportEvent. A caller of reportPayment may also pass a PaymentReportListener, which is told the
+ * outcome in more detail than the event carries. The reporting chain ends in ReportHelper.report.
  */
 package com.vivo.unionsdk.report;
 
@@ -38,6 +39,87 @@
 public class ReportUtils {
 
     /**
+     * The ways a payment report can end.
+     */
+    public enum PaymentReportStatus {
+        /** The server answered with code 200. */
+        ACCEPTED,
+        /** The server answered, but not with code 200. */
+        REJECTED,
+        /** The request ended without an error but gave no result to read. */
+        EMPTY_REPLY,
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a payment report.
+     */
+    public interface PaymentReportListener {
+        /**
+         * Called once when the report has ended, after the outcome event has been sent. Runs on
+         * the thread that DataLoader uses for its callbacks.
+         */
+        void onPaymentReported(PaymentReportOutcome outcome);
+    }
+
+    /**
+     * Describes how one payment report ended and which order it was about.
+     */
+    public static final class PaymentReportOutcome {
+
+        /** Given by getCode when the server did not answer with a result. */
+        public static final int NO_CODE = -1;
+
+        private final PaymentReportStatus status;
+        private final int code;
+        private final String message;
+        private final String transNo;
+        private final String cpOrderNo;
+
+        private PaymentReportOutcome(PaymentReportStatus status, int code, String message,
+                String transNo, String cpOrderNo) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.transNo = transNo;
+            this.cpOrderNo = cpOrderNo;
+        }
+
+        public PaymentReportStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Has a meaning only for ACCEPTED and REJECTED. It is NO_CODE for the other two.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The failure message that the outcome event carries too, or null for ACCEPTED.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The transaction number from the pay info. When null or empty, it was not sent.
+         */
+        public String getTransNo() {
+            return transNo;
+        }
+
+        /**
+         * The CP order number from the pay info. When null or empty, it was not sent.
+         */
+        public String getCpOrderNo() {
+            return cpOrderNo;
+        }
+    }
+
+    /**
      * Ignores its arguments and sends no report.
      */
     public static void reportNoop(Context context, String key) {
@@ -141,7 +223,23 @@
      * Transaction and CP order numbers are added only when they are non-empty. Both DataLoader
      * callbacks report the outcome through reportState.
      */
-    public static void reportPayment(final Context context, VivoPayInfo info) {
+    public static void reportPayment(Context context, VivoPayInfo info) {
+        reportPayment(context, info, null);
+    }
+
+    private static void notifyPaymentListener(PaymentReportListener listener, PaymentReportOutcome outcome) {
+        if (listener != null) {
+            listener.onPaymentReported(outcome);
+        }
+    }
+
+    /**
+     * Sends the same report and the same outcome event as the form without a listener, then hands
+     * the outcome to listener. The order numbers in the outcome are those that info holds when
+     * this method is called. A null listener is allowed and is told nothing.
+     */
+    public static void reportPayment(final Context context, VivoPayInfo info,
+            final PaymentReportListener listener) {
         final HashMap<String, String> params = new HashMap<>();
         ReportHelper.addDeviceIds(params, context);
         String model = Device.getProductName();
@@ -149,12 +247,12 @@
         params.put(TextDecoder.decode(new byte[]{}, 78), TextDecoder.decode(new byte[]{}, 128));
         String appId = info.getAppId();
         params.put(TextDecoder.decode(new byte[]{}, 113), appId);
-        if (!TextUtils.isEmpty(info.getTransNo())) {
-            String transNo = info.getTransNo();
+        final String transNo = info.getTransNo();
+        if (!TextUtils.isEmpty(transNo)) {
             params.put(TextDecoder.decode(new byte[]{}, 47), transNo);
         }
-        if (!TextUtils.isEmpty(info.getCpOrderNo())) {
-            String cpOrderNo = info.getCpOrderNo();
+        final String cpOrderNo = info.getCpOrderNo();
+        if (!TextUtils.isEmpty(cpOrderNo)) {
             params.put(StringDecoder.decode(new byte[]{}, 251), cpOrderNo);
         }
         String channel = ChannelInfoManager.getInstance().getChannelId();
@@ -169,15 +267,27 @@
                 // failure with an empty message.
                 if (result != null && result.getCode() == 200) {
                     reportState(context, true, ChannelInfoManager.getInstance().getChannelId());
+                    notifyPaymentListener(listener, new PaymentReportOutcome(
+                            PaymentReportStatus.ACCEPTED, result.getCode(), null, transNo, cpOrderNo));
                 } else {
                     String err = result == null ? "" : (String) result.getMessage();
                     reportState(context, false, err);
+                    // The event cannot tell a missing result from a refusal, the listener can.
+                    PaymentReportStatus status = result == null
+                            ? PaymentReportStatus.EMPTY_REPLY : PaymentReportStatus.REJECTED;
+                    int code = result == null ? PaymentReportOutcome.NO_CODE : result.getCode();
+                    notifyPaymentListener(listener,
+                            new PaymentReportOutcome(status, code, err, transNo, cpOrderNo));
                 }
             }
 
             @Override
             public void onDataLoadFailed(RequestError error) {
-                reportState(context, false, error.getErrorMessage());
+                String err = error.getErrorMessage();
+                reportState(context, false, err);
+                notifyPaymentListener(listener, new PaymentReportOutcome(
+                        PaymentReportStatus.REQUEST_FAILED, PaymentReportOutcome.NO_CODE, err,
+                        transNo, cpOrderNo));
             }
         }, new DataParser() {
             @Override
